updateLongValue and updateRecord work out an int from the query result and then throw it away, so a caller cannot tell an update that hit a row from one whose key matched nothing. Both should hand that count back.

Callers that update many keys also have to write their own loop and have no way to collect the misses. We want to apply either kind of update to a whole set of keys in one call and get back the keys that changed no row. Existing single-key calls must keep working as written, and the comments should match.

updateLongValue and updateRecord both cast the result of CursorUtil.query to Number and call intValue on it, and then the statement ends. The int is computed and dropped, and the comment on updateLongValue says as much. Since this is the result of a keyed update run with the write flags, it is almost certainly the number of rows the statement changed. That is the one piece of information a caller needs after updating by key, and today it stops inside these two methods.

The effect is a silent miss. Suppose a caller runs updateLongValue("a", 5L) and no row has the key "a". The query result is then probably a Number holding 0, intValue gives 0, and the method returns void exactly as it would after a successful update. With the int returned, the same call gives 0, while a key that matches one row gives 1. A caller can then choose to create the record, log the miss or ignore it, without first reading the row and racing against other writers.

Changing the return type from void to int is enough for the single-key methods. A statement that ignores the result still compiles, so code that calls them today can stay as it is. It does change the method descriptor, so anything compiled separately against this class needs recompiling; the class is final, so no subclass override can break. I prefer this to adding counting twins beside the void methods, because two methods that run the same operation and differ only in whether they admit the result would be confusing to choose between.

For many keys I want one method per kind of update, each taking a Map from key to new value. A map suits this better than two parallel lists: the lengths cannot disagree and a key cannot appear twice with conflicting values. Each entry goes through the existing single-key method, so the operation codes 6 and 29 and the argument order of RecordOp and RecordUpdate stay in one place each. That matters for updateRecord, which takes the record before the key, the reverse of how a map entry reads.

The return value of the multi-key form should be the missed keys and not a total. If a total came back as 2 for three entries, the caller would know something missed but not what, and if one key could touch several rows even that would be unreliable. A list of the keys whose count is 0 answers the question directly. For a map holding "a" and "b" where only "a" has a row, the result is a list containing just "b"; when every key matches, or the map is empty, the list is empty and never null.

Atomicity needs stating plainly. Each entry is its own CursorUtil.query call, so if the third entry throws, these methods do nothing to undo the first two. Wrapping the loop in a transaction would be nicer, but nothing in these methods shows how Dispatcher groups several operations, and guessing at that would be worse than documenting the limit. The comment on each multi-key method therefore says that earlier entries are not undone. Iteration follows the map, so a caller who cares about order can pass a LinkedHashMap.

Failure behaviour otherwise stays where it is. A result that is not a Number still throws ClassCastException, and a null result still fails at intValue. In the long-valued multi-key form a null Long in the map fails on unboxing when its entry is reached, which seems right: there is no sensible long to write in its place, and skipping it quietly would recreate the problem I am trying to remove.

The comments have to move with the code. The class comment says writes return nothing, which stops being true for the two updates, and the comment on updateLongValue says the int is not returned. Both need correcting, and updateRecord deserves a short line on its return value too. ArrayList and Map join the List import. Apart from that, the only thing to confirm is that the operations behind codes 6 and 29 really yield a changed-row count and not some other number, because the missed-key list relies on 0 meaning that no row changed.

A test should pin the count for a present key and an absent key on both single-key methods, and check that the stored value really changes in the first case. For the multi-key methods it should cover a mix of present and absent keys, asserting that the present ones are updated and only the absent ones come back, in map order. An empty map returning an empty list is worth a case, and so is a null value placed after a valid entry in a LinkedHashMap, which shows that an exception leaves the loop with the earlier entry already applied.

@@ -1,12 +1,15 @@
 /*
  * Runs keyed record operations against a Dispatcher. Each method wraps its arguments in an
  * operation object tagged with an integer code and hands it to CursorUtil.query. Writes pass
- * false, true as the two flags and return nothing. Reads pass true, false and cast the returned
- * object to Record, SyncEvent or List.
+ * false, true as the two flags and return nothing, except that updateLongValue and updateRecord
+ * return the count of changed rows and their variants for several keys return the keys that
+ * changed none. Reads pass true, false and cast the returned object to Record, SyncEvent or List.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class RecordStore {
     public final Dispatcher database;
@@ -41,16 +44,48 @@
 
     /**
      * The query result is cast to Number and converted to int, so a result that is not a Number
-     * throws ClassCastException. The int is not returned to the caller.
+     * throws ClassCastException. The int is the count of changed rows, 0 when the key matched none.
      */
-    public final void updateLongValue(String key, long value) {
+    public final int updateLongValue(String key, long value) {
         RecordOp allDatabaseOpSetKeyJava = new RecordOp(6,key,value
         );
-        ((Number) CursorUtil.query(database, false, true, allDatabaseOpSetKeyJava)).intValue();
+        return ((Number) CursorUtil.query(database, false, true, allDatabaseOpSetKeyJava)).intValue();
     }
-    public final void updateRecord(Record data, String key) {
+
+    /**
+     * Runs updateLongValue for each entry in the order of the map and returns the keys that changed
+     * no row. Each entry is a query of its own, so an exception does not undo the entries before it.
+     */
+    public final List<String> updateLongValues(Map<String, Long> values) {
+        List<String> missedKeys = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            if (updateLongValue(entry.getKey(), entry.getValue()) == 0) {
+                missedKeys.add(entry.getKey());
+            }
+        }
+        return missedKeys;
+    }
+
+    /**
+     * Returns the count of changed rows, as updateLongValue does.
+     */
+    public final int updateRecord(Record data, String key) {
         RecordUpdate allDatabaseOpSetKeyJava= new RecordUpdate(29,data,key);
-        ((Number) CursorUtil.query(  database, false, true, allDatabaseOpSetKeyJava  )).intValue();
+        return ((Number) CursorUtil.query(  database, false, true, allDatabaseOpSetKeyJava  )).intValue();
+    }
+
+    /**
+     * Runs updateRecord for each entry in the order of the map and returns the keys that changed no
+     * row. Each entry is a query of its own, so an exception does not undo the entries before it.
+     */
+    public final List<String> updateRecords(Map<String, Record> records) {
+        List<String> missedKeys = new ArrayList<>();
+        for (Map.Entry<String, Record> entry : records.entrySet()) {
+            if (updateRecord(entry.getValue(), entry.getKey()) == 0) {
+                missedKeys.add(entry.getKey());
+            }
+        }
+        return missedKeys;
     }
 
     /**
